Binding a third-party login to a phone runs in two steps, but the screen handles the steps loosely. The commit button is live on reaching the password step with nothing typed, and live again while the bind request is still running. If that request fails for any reason other than a missing account, the user is told nothing. The back key leaves the screen instead of returning to the phone step, and a recreated screen forgets it was on the password step. Make the button, back key, error message and restored state follow the current step; returning to the phone step should clear both passwords.

The screen has two steps, and the only record of which one is active is bindStep, which starts at 1 and becomes 2 when the bind request answers 403. Everything else that depends on the step is set by hand in several places: the visibility of llUser and llpassword in one callback, and the enabled state of btnCommit in two text watchers, two click branches and three callbacks. None of those writers knows what the others decided, and that is the cause of most of what is wrong here.

The clearest symptom is the commit button. The code watcher enables it once the code is longer than 3 characters, the password watcher once the password is longer than 5, and each looks only at its own text. When the code check succeeds, the callback enables the button unconditionally and then starts the bind request. If that request answers 403, the password fields appear with the button still enabled.

Take the code "1234" and a phone without an account. Today the tap disables the button, the successful check enables it, and the 403 answer shows an empty password field beside a live button. Tapping it only produces the toast 请输入密码. With the new rule the button stays disabled through both requests. When the password step appears it is measured against the password, whose length is 0, so it stays disabled. Typing "abcde" leaves it disabled and "abcdef" enables it, which is the threshold the password watcher already uses.

The same early enabling leaves a window for a second submission. Between the successful check and the bind answer, another tap runs the step-one branch again and sends the check and the bind a second time. Typing in the code field during a request can enable the button too, because the watcher knows nothing about requests in progress. A flag for a running submission closes both openings, provided every write to the button goes through one method that reads the flag.

So I want one method that computes the enabled state from the current step, the text that step depends on and the flag. One listener attached to both the code and the password field calls it, and the two near-identical watchers go away. I could instead patch the callbacks so that each sets the right value, but that leaves several writers that must agree, and the next callback added would bring the problem back.

I keep the button rule narrow on purpose. Step one depends on the code alone, as now, so a user who typed a code but no phone can still tap and read 请输入手机号. Step two depends on the first password field alone, so a missing or different repeat is still answered by the checks in the click handler, such as 两次输入的密码不一致. A stricter rule covering every field would make those hints unreachable and leave a grey button with no explanation.

The bind failure is the next gap. For 403 the callback switches the panels; for any other code it only writes the text to the log. With a failure code of 500, say, the user today sees a button that can be tapped and no sign that anything went wrong. The other two submission callbacks pass the text through ErrorBean.messageOf and show a toast, so I do the same here for everything except 403. The 403 case stays silent, because the change of step is itself the answer, and the log line stays for both.

Switching steps becomes one operation that sets bindStep, both panels and the button together. The 403 branch needs it now, and two more callers follow from it: the back key and the restore after recreation. I keep bindStep as an int with the values 1 and 2 and only give those values names, so any code in the package that reads the field still finds the same numbers.

For the back key, the password step should return to the phone step, since the likely reason to go back is a mistyped number. The phone and code are left as typed, so only the wrong part needs correcting. Both password fields are cleared, because they were meant for the attempt being abandoned. On the phone step back behaves as it does today. While a submission is running on the password step it also keeps today's behaviour and leaves the screen; otherwise a late failure could turn up as a toast over the wrong step.

The top bar is set up with a back icon and a null second argument, and what that icon does is probably decided in the base class. If it goes through onBackPressed it gains the new behaviour; if it finishes the activity directly it still leaves the screen. That has to be checked there, and I limit the promise to the back key.

Recreation, for instance on rotation, has a similar shape. The field initialiser puts bindStep at 1 again and nothing records that the user had moved on, while the three values of the external login are read from the intent and so survive. I save the step in the instance state and apply it in onRestoreInstanceState after calling super. The order matters: super puts the field texts back first, which triggers the listener while the step is still 1, and the step switch then recomputes the button against the right field. The running flag is not saved, because the new instance has no request of its own and would otherwise have a button that never wakes up.

The two bind requests also repeat five parameters and the whole success path. Since I am touching both for the running flag anyway, I give them a common source for the parameters and a common finish. The keys, the values and the event with code 123 stay as they are, so the server and whoever listens on the bus see no difference. The password request still adds its one extra entry on top.

Callers should need nothing new. ActivityNavigator starts this activity with a bundle of extras, and LoginJobTest reaches it as the next activity after login; neither depends on the parts being reorganised. The click method and the bound view fields keep their names and annotations, which matters because the view binding class refers to this activity as well.

Tests should pin the transitions rather than the helpers. A successful check followed by a pending bind must leave the button disabled, and a 403 must show the password panel with the button still disabled until six characters are present. Another failure code must enable the button on the phone step and show the message. Back from an idle password step must show the phone panel with both passwords empty, and a second back must leave. Recreating the activity on the password step must bring that step back with the phone and code still filled in, since the final request reads both.

@@ -1,5 +1,6 @@
 package cg.com.jumax.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,16 +54,26 @@
     private String externalType;
     private String accessToken;
     private String openId;
+    private static final String KEY_BIND_STEP = "bindStep";
     /**  第一步查看用户是否存在 */
-    int bindStep = 1;
+    private static final int STEP_PHONE = 1;
+    /**  第二步为新用户设置密码 */
+    private static final int STEP_PASSWORD = 2;
+
+    int bindStep = STEP_PHONE; // 当前步骤
+    /**  提交请求是否正在进行 */
+    private boolean submitting = false;
 
 
     private void showToast( String msg){
         ToastUtils.show(this,msg);
     }
 
-    private void initVerifyCodeWatcher() {
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
+    /**
+     * 监听验证码和密码的输入，刷新提交按钮
+     */
+    private void initCommitWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -70,45 +81,48 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                String phone = charSequence.toString();
-                if (phone.length()>3){
-                    btnCommit.setEnabled(true);
-                }else {
-                    btnCommit.setEnabled(false);
-                }
+                refreshCommitButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-    }
-
-    private void initPasswordWatcher() {
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                String phone = charSequence.toString();
-                if (phone.length() > 5){
-                    btnCommit.setEnabled(true);
-                }else {
-                    btnCommit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        etVerifyCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 根据当前步骤的输入和请求状态决定提交按钮是否可用
+     */
+    private void refreshCommitButton() {
+        boolean ready;
+        if (bindStep == STEP_PASSWORD){
+            ready = etPassword.getText().toString().length() > 5;
+        }else {
+            ready = etVerifyCode.getText().toString().length() > 3;
+        }
+        btnCommit.setEnabled(ready && !submitting);
+    }
+
+    /**
+     * 标记提交请求的开始和结束
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshCommitButton();
+    }
+
+    /**
+     * 切换到指定步骤
+     */
+    private void showStep(int step) {
+        bindStep = step;
+        boolean passwordStep = step == STEP_PASSWORD;
+        llUser.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        llpassword.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+        refreshCommitButton();
     }
 
     /**
@@ -141,37 +155,52 @@
     }
 
     /**
-     * 绑定已经存在的用户
-     */
-    private void bindExistingUser() {
+     * 两种绑定请求共用的参数
+     */
+    private Map<String,Object> buildBindParams() {
         Map<String,Object> params = new HashMap<>();
         params.put("externalType",externalType);
         params.put("cellphone",etPhone.getText().toString());
         params.put("openId",openId);
         params.put("accessToken",accessToken);
         params.put("smscode",etVerifyCode.getText().toString());
+        return params;
+    }
+
+    /**
+     * 绑定成功，通知登录页面并关闭
+     */
+    private void finishBind() {
+        ThirdLoginBean thirdLoginBean = new ThirdLoginBean();
+        thirdLoginBean.setAccess_token(accessToken);
+        thirdLoginBean.setOpenid(openId);
+        thirdLoginBean.setExternalType(externalType);
+        Message2 message = new Message2(123,thirdLoginBean);
+        EventBus.getDefault().post(message);
+        finish();
+    }
+
+    /**
+     * 绑定已经存在的用户
+     */
+    private void bindExistingUser() {
         new RetrofitClient.Builder(ApiUrls.thirdBind)
-                .params(params)
+                .params(buildBindParams())
                 .build()
                 .post(new ResponseCallback<UserDetailBean>() {
                     @Override
                     public void onSuccess(UserDetailBean data) {
-                        ThirdLoginBean thirdLoginBean = new ThirdLoginBean();
-                        thirdLoginBean.setAccess_token(accessToken);
-                        thirdLoginBean.setOpenid(openId);
-                        thirdLoginBean.setExternalType(externalType);
-                        Message2 message = new Message2(123,thirdLoginBean);
-                        EventBus.getDefault().post(message);
-                        finish();
+                        finishBind();
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        setSubmitting(false);
                         // 403: the phone has no account yet, ask for a password
                         if (code==403){
-                            llUser.setVisibility(View.GONE);
-                            llpassword.setVisibility(View.VISIBLE);
-                            bindStep = 2;
+                            showStep(STEP_PASSWORD);
+                        }else {
+                            showToast(ErrorBean.messageOf(errorMsg));
                         }
                        Logger.d(errorMsg);
                     }
@@ -182,12 +211,7 @@
      * 绑定用户带密码的
      */
     private void bindWithPassword() {
-        Map<String,Object> params = new HashMap<>();
-        params.put("externalType",externalType);
-        params.put("cellphone",etPhone.getText().toString());
-        params.put("openId",openId);
-        params.put("accessToken",accessToken);
-        params.put("smscode",etVerifyCode.getText().toString());
+        Map<String,Object> params = buildBindParams();
         params.put("password",etPassword.getText().toString());
         new RetrofitClient.Builder(ApiUrls.thirdRegisterBind)
                 .params(params)
@@ -195,18 +219,12 @@
                 .post(new ResponseCallback<UserDetailBean>() {
                     @Override
                     public void onSuccess(UserDetailBean data) {
-                        ThirdLoginBean thirdLoginBean = new ThirdLoginBean();
-                        thirdLoginBean.setAccess_token(accessToken);
-                        thirdLoginBean.setOpenid(openId);
-                        thirdLoginBean.setExternalType(externalType);
-                        Message2 message = new Message2(123,thirdLoginBean);
-                        EventBus.getDefault().post(message);
-                        finish();
+                        finishBind();
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        btnCommit.setEnabled(true);
+                        setSubmitting(false);
                         showToast(ErrorBean.messageOf(errorMsg));
                     }
                 });
@@ -247,13 +265,12 @@
                 .post(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        btnCommit.setEnabled(true);
                         bindExistingUser();
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        btnCommit.setEnabled(true);
+                        setSubmitting(false);
                         showToast(ErrorBean.messageOf(errorMsg));
                     }
                 });
@@ -273,7 +290,7 @@
             case R.id.btn_commit:
                 phone = etPhone.getText().toString();
                 String verifyCode = etVerifyCode.getText().toString();
-                if (bindStep==1){
+                if (bindStep == STEP_PHONE){
                     if (TextUtils.isEmpty(phone)){
                         showToast("请输入手机号");
                         return;
@@ -283,9 +300,9 @@
                         return;
                     }
 
-                    btnCommit.setEnabled(false);
+                    setSubmitting(true);
                     verifyPhoneCode(phone,verifyCode);
-                }else if (bindStep == 2 ){
+                }else if (bindStep == STEP_PASSWORD){
                     if (TextUtils.isEmpty(etPassword.getText().toString())){
                         showToast("请输入密码");
                         return;
@@ -298,7 +315,7 @@
                         showToast("两次输入的密码不一致");
                         return;
                     }
-                    btnCommit.setEnabled(false);
+                    setSubmitting(true);
                     bindWithPassword();
                 }
                 break;
@@ -315,8 +332,7 @@
         setTopBar(R.mipmap.ic_back,null);
         btnVerifyCode.setEnabled(false);
         initPhoneWatcher();
-        initPasswordWatcher();
-        initVerifyCodeWatcher();
+        initCommitWatcher();
     }
 
     @Override
@@ -325,4 +341,31 @@
         accessToken = getIntent().getStringExtra("accessToken");
         openId = getIntent().getStringExtra("openId");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STEP,bindStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 先恢复输入框内容，再恢复步骤
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(KEY_BIND_STEP,STEP_PHONE));
+    }
+
+    /**
+     * 在密码步骤按返回键时回到手机号步骤，请求进行中则直接离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindStep == STEP_PASSWORD && !submitting){
+            etPassword.setText("");
+            etInputAgin.setText("");
+            showStep(STEP_PHONE);
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
